The free-deposit test only checks that a second phone does not see the first user's check and card. It never checks that the first user's line survives that visit, or that the second user's raise-limit row stays locked. Two paths that should grant nothing are not covered at all: leaving the real-name check without submitting, and submitting an ID card with only one side picked. A regression on any of these would pass unnoticed. The suite should pin all of them down, and the repeated screen-to-screen steps should be shared between the cases that need them.

The existing case `theRealNameCheckAndAnIdCardChangeTheLineOfThatUserOnly` works through four screens in one method. It logs in as 13800138105 and waits for a total of "0.00". It then opens the check screen from `activityApplyfreedepositLayoutBaseCertification`, types a name and an ID number, taps next and returns as if from the payment app. After a pause and resume of the deposit screen it expects "2000.00", "+2000元" and an empty card status. Next it opens the raise-limit menu, goes to the upload screen, picks both sides, submits, and expects "审核中". At the end it opens the deposit screen as 13800138106 and checks that this user sees "0.00" and an empty base credit.

The method's name promises that the changes affect "that user only", but the test only proves half of that. Nothing checks that the first user still has their line after the second phone has logged in and loaded its own screen. If the app cached the credit line globally and the second login cleared it, or the first user's data were overwritten, every assertion would still pass. I want the test to log the first phone in again and see "2000.00", "+2000元" on the base row, "2000.00" surplus and "审核中" on the card row, exactly as before the switch.

The second user's side is also thin. The test checks the total and base credit texts, but not whether the raise-limit row is still locked for that user. `withoutALineLeadsToTheRealNameCheck` already shows that, without a base check, tapping `activityApplyfreedepositLayoutEdutishen` shows the toast "请先完成基础认证" and opens nothing. The same check after the first user has passed theirs is a sharp test of isolation, because a leaked "base check done" flag would open the menu instead of toasting. I also want to assert that the credit-line request for the second screen carried the second user's id, and that this id differs from the first user's. `server.last("myCreditLine").fields.get("user_id")` is already used in that way in the second test. I capture the first id as an `Object`, since I only compare it and `AccountHelper.getUserId()` already goes into `assertEquals` unchanged.

Two paths that should change nothing are missing entirely. The first is a user who opens the real-name check and backs out without submitting. The deposit screen reloads on resume, and afterwards the line must still be "0.00", the base credit empty, and the raise-limit row still locked. The second is the upload screen submitted with only the front picked. The screen should not finish, and after a reload the card status in the menu should still be empty, not "审核中".

Both new cases need steps that are written out inline in the first test. Copying the nine lines of the check flow and the six lines of the upload flow into the new case that needs them would double them, and any change to the screens would need two fixes. So I move the check flow into a helper that takes the deposit screen. It clicks the base-certification row, builds the check screen from the started intent, fills the two fields, taps next, waits for the payment app to be started, cycles the lifecycle and waits for the screen to finish. A second helper clicks the raise-limit row, builds the menu, clicks its ID card row, grants the storage permission and returns the built upload screen. The first test then calls them. Its behaviour stays the same, because the same calls happen in the same order.

The check helper calls `waitFor`. That comes from `AppTestCase` and is probably an instance method, so this helper is an instance method. The upload helper only uses Robolectric and shadows, like `menu` and `pick`, so it can be static like them. The comment next to the permission grant still holds inside the helper, since `pick` still writes into the upload screen's external cache dir after the grant.

The negative cases raise a timing problem. The first test always waits on a text that changes, such as "0.00" becoming "2000.00", or "" becoming "审核中". That tells it the reload has landed. In the new cases the expected text equals the old text, so waiting on it proves nothing: "0.00" is true before the reload ever happens. I need a signal that the screen has actually asked again. The fake server records requests by name, and `server.last("myCreditLine")` probably returns the latest recorded request as a new object each time. So I keep a reference to the one before pausing, resume, and wait until `last` returns a different object. After that I idle the main looper so the answer posted back is drawn, the same idea `toast()` already uses. This goes in a small `reload` helper. I leave the first test's own `controller.pause().resume()` calls alone, since they already wait on changing text.

For the upload case I use `pick` for the front only, tap submit and idle the main looper. Then I assert the screen is not finishing. Used alone this is weak, because a submit that went through might finish the screen only later. So the case also reloads the deposit screen and checks that `menu(deposit)` still shows "" rather than "审核中". The first test has already shown that a full upload turns this status into "审核中", so the pair of cases brackets the behaviour. I do not assert any toast text for the missing side, since nothing in this file fixes that message.

To take an example, in the second new case the phone 13800138107 passes the check and sees "2000.00". It picks "front" only and submits. Under the wanted behaviour the upload screen stays open, and after the reload the menu status is "". If the app submitted half a card, the reload would bring back "审核中" and the assertion would fail. In the cancel case the phone 13800138108 opens the check screen and presses back. After the reload the total is still "0.00", and tapping the raise-limit row gives "请先完成基础认证". If leaving the screen wrongly counted as passing, the total would read "2000.00" after the reload.

Each new case uses its own phone number, and the new tests use numbers no other test uses, so they start with no line and never depend on what another test left behind on the fake server. The server probably accepts any phone that `logIn` is given, just as it does for the two numbers used now. The return to 13800138105 at the end of the first test deliberately reuses the number, because that is the point of the check.

`assertNotEquals` and `assertFalse` come from JUnit's `Assert` like the existing `assertEquals`. Each needs its own static import. The class comment lists the paths the file covers, so I extend it to mention the return to the first user, the abandoned check and the one-sided upload. Otherwise it would describe less than the file does.

The result is no weaker than before. Every existing assertion stays with the same values. The first test gains the switch back, the second user's locked row and the id comparison. Two new cases cover what should grant nothing, and the shared helpers keep those flows in one place.

@@ -1,13 +1,16 @@
 /*
  * Tests the free-deposit screen's credit figures and the paths that change them: passing the
  * real-name check through its own screen, uploading both sides of an ID card from the raise-limit
- * menu, and checking that another user's line stays untouched. Each screen is built from the
- * intent the previous one started, so extras travel as in the app, and resuming the deposit screen
- * makes it load its figures again.
+ * menu, and checking that another user's line stays untouched while the first user's line comes
+ * back after logging in again. Leaving the check unfinished and submitting one side of the card
+ * only must change nothing. Each screen is built from the intent the previous one started, so
+ * extras travel as in the app, and resuming the deposit screen makes it load its figures again.
  */
 package com.lanlatix.app.activity.applyfreedeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,7 +63,63 @@
         ApplyFreeDepositActivity deposit = controller.get();
         // A total of 0.00 shows the first credit-line answer has been drawn.
         waitFor(() -> "0.00".equals(deposit.activityApplyfreedepositTvTotalCredit.getText().toString()));
-
+        Object firstUser = AccountHelper.getUserId();
+        assertEquals(firstUser, server.last("myCreditLine").fields.get("user_id"));
+
+        passRealNameCheck(deposit);
+
+        // Pausing and resuming the deposit screen makes it ask for the credit line again, now with
+        // the base 2000 granted.
+        controller.pause().resume();
+        waitFor(() -> "2000.00".equals(deposit.activityApplyfreedepositTvTotalCredit.getText().toString()));
+        assertEquals("+2000元", deposit.activityApplyfreedepositTvBaseCredit.getText().toString());
+        assertEquals("2000.00", deposit.activityApplyfreedepositTvSurplus.getText().toString());
+        // An empty ID card status: no card uploaded yet.
+        assertEquals("", menu(deposit).getText().toString());
+
+        // The ID card row of the raise-limit menu leads to its upload screen.
+        Activity upload = openUpload(deposit);
+        pick(upload, R.id.btn_front, "front");
+        pick(upload, R.id.btn_background, "back");
+        upload.findViewById(R.id.btn_submit).performClick();
+        // The upload screen finishes once the submit has gone through.
+        waitFor(upload::isFinishing);
+
+        controller.pause().resume();
+        // A fresh menu, opened after the deposit screen reloads, shows the card as under review.
+        waitFor(() -> "审核中".equals(menu(deposit).getText().toString()));
+
+        // A second phone logs in and opens its own deposit screen; the first user's check and card
+        // must not show there.
+        ApplyFreeDepositActivity other = open("13800138106").get();
+        waitFor(() -> "0.00".equals(other.activityApplyfreedepositTvTotalCredit.getText().toString()));
+        assertEquals("", other.activityApplyfreedepositTvBaseCredit.getText().toString());
+        // The second screen asked for the second user's line, not the first one's.
+        assertEquals(AccountHelper.getUserId(), server.last("myCreditLine").fields.get("user_id"));
+        assertNotEquals(firstUser, server.last("myCreditLine").fields.get("user_id"));
+        // The first user's check does not unlock the raise-limit row for the second user.
+        other.activityApplyfreedepositLayoutEdutishen.performClick();
+        assertEquals("请先完成基础认证", toast());
+
+        // Logging the first phone in again brings its line back, untouched by the second user's visit.
+        ApplyFreeDepositActivity again = open("13800138105").get();
+        waitFor(() -> "2000.00".equals(again.activityApplyfreedepositTvTotalCredit.getText().toString()));
+        assertEquals("+2000元", again.activityApplyfreedepositTvBaseCredit.getText().toString());
+        assertEquals("2000.00", again.activityApplyfreedepositTvSurplus.getText().toString());
+        assertEquals("审核中", menu(again).getText().toString());
+    }
+
+    /** The ID card status the raise-limit menu shows, opened from the deposit screen now. */
+    private static TextView menu(ApplyFreeDepositActivity deposit) {
+        // Opens a new menu on each call, so the text reflects the status at that moment.
+        deposit.activityApplyfreedepositLayoutEdutishen.performClick();
+        IncreaseAmountActivity menu = Robolectric.buildActivity(IncreaseAmountActivity.class,
+                shadowOf(deposit).getNextStartedActivity()).setup().get();
+        return menu.findViewById(R.id.activity_increase_amount_tv_idcard_credit);
+    }
+
+    /** Passes the real-name check opened from the deposit screen, returning as from the payment app. */
+    private void passRealNameCheck(ApplyFreeDepositActivity deposit) {
         deposit.activityApplyfreedepositLayoutBaseCertification.performClick();
         ActivityController<AlipayAttestationActivity> check = Robolectric.buildActivity(AlipayAttestationActivity.class,
                 shadowOf(deposit).getNextStartedActivity()).setup();
@@ -71,17 +130,10 @@
         // Returning as from the payment app makes the check screen query the result and finish.
         check.pause().stop().restart().start().resume();
         waitFor(check.get()::isFinishing);
-
-        // Pausing and resuming the deposit screen makes it ask for the credit line again, now with
-        // the base 2000 granted.
-        controller.pause().resume();
-        waitFor(() -> "2000.00".equals(deposit.activityApplyfreedepositTvTotalCredit.getText().toString()));
-        assertEquals("+2000元", deposit.activityApplyfreedepositTvBaseCredit.getText().toString());
-        assertEquals("2000.00", deposit.activityApplyfreedepositTvSurplus.getText().toString());
-        // An empty ID card status: no card uploaded yet.
-        assertEquals("", menu(deposit).getText().toString());
-
-        // The ID card row of the raise-limit menu leads to its upload screen.
+    }
+
+    /** The ID card upload screen, reached through the raise-limit menu of the deposit screen. */
+    private static Activity openUpload(ApplyFreeDepositActivity deposit) {
         deposit.activityApplyfreedepositLayoutEdutishen.performClick();
         IncreaseAmountActivity menu = Robolectric.buildActivity(IncreaseAmountActivity.class,
                 shadowOf(deposit).getNextStartedActivity()).setup().get();
@@ -89,31 +141,7 @@
         // Granted before the upload screen is built; pick below writes its pictures to that
         // screen's external cache dir.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity upload = Robolectric.buildActivity(UploadCardPhotoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        pick(upload, R.id.btn_front, "front");
-        pick(upload, R.id.btn_background, "back");
-        upload.findViewById(R.id.btn_submit).performClick();
-        // The upload screen finishes once the submit has gone through.
-        waitFor(upload::isFinishing);
-
-        controller.pause().resume();
-        // A fresh menu, opened after the deposit screen reloads, shows the card as under review.
-        waitFor(() -> "审核中".equals(menu(deposit).getText().toString()));
-
-        // A second phone logs in and opens its own deposit screen; the first user's check and card
-        // must not show there.
-        ApplyFreeDepositActivity other = open("13800138106").get();
-        waitFor(() -> "0.00".equals(other.activityApplyfreedepositTvTotalCredit.getText().toString()));
-        assertEquals("", other.activityApplyfreedepositTvBaseCredit.getText().toString());
-    }
-
-    /** The ID card status the raise-limit menu shows, opened from the deposit screen now. */
-    private static TextView menu(ApplyFreeDepositActivity deposit) {
-        // Opens a new menu on each call, so the text reflects the status at that moment.
-        deposit.activityApplyfreedepositLayoutEdutishen.performClick();
-        IncreaseAmountActivity menu = Robolectric.buildActivity(IncreaseAmountActivity.class,
-                shadowOf(deposit).getNextStartedActivity()).setup().get();
-        return menu.findViewById(R.id.activity_increase_amount_tv_idcard_credit);
+        return Robolectric.buildActivity(UploadCardPhotoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
     /** Picks from the gallery a picture holding the text. */
@@ -157,4 +185,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Pauses and resumes the deposit screen, then waits until it has asked for the credit line again. */
+    private void reload(ActivityController<ApplyFreeDepositActivity> controller) {
+        // Waiting on a new request, since the figures may read the same before and after.
+        Object before = server.last("myCreditLine");
+        controller.pause().resume();
+        waitFor(() -> server.last("myCreditLine") != before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingTheRealNameCheckUnfinishedGrantsNothing() {
+        ActivityController<ApplyFreeDepositActivity> controller = open("13800138108");
+        ApplyFreeDepositActivity deposit = controller.get();
+        waitFor(() -> "0.00".equals(deposit.activityApplyfreedepositTvTotalCredit.getText().toString()));
+
+        deposit.activityApplyfreedepositLayoutBaseCertification.performClick();
+        ActivityController<AlipayAttestationActivity> check = Robolectric.buildActivity(AlipayAttestationActivity.class,
+                shadowOf(deposit).getNextStartedActivity()).setup();
+        // Backing out before the name and number are submitted.
+        check.get().onBackPressed();
+
+        reload(controller);
+        assertEquals("0.00", deposit.activityApplyfreedepositTvTotalCredit.getText().toString());
+        assertEquals("", deposit.activityApplyfreedepositTvBaseCredit.getText().toString());
+        deposit.activityApplyfreedepositLayoutEdutishen.performClick();
+        assertEquals("请先完成基础认证", toast());
+    }
+
+    @Test
+    public void anIdCardWithOneSideOnlyIsNotSubmitted() throws IOException {
+        ActivityController<ApplyFreeDepositActivity> controller = open("13800138107");
+        ApplyFreeDepositActivity deposit = controller.get();
+        waitFor(() -> "0.00".equals(deposit.activityApplyfreedepositTvTotalCredit.getText().toString()));
+        passRealNameCheck(deposit);
+        controller.pause().resume();
+        waitFor(() -> "2000.00".equals(deposit.activityApplyfreedepositTvTotalCredit.getText().toString()));
+
+        Activity upload = openUpload(deposit);
+        pick(upload, R.id.btn_front, "front");
+        upload.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the back side the upload screen stays open and nothing goes under review.
+        assertFalse(upload.isFinishing());
+        reload(controller);
+        assertEquals("", menu(deposit).getText().toString());
+    }
 }
